A view model declared as a nested class is only routed to the saved-state factory if its key uses the binary name, such as "Outer$Inner". A key written with the dotted canonical name silently sends the class to the fallback factory. Both spellings should be accepted, in the key set and in the provider map.

Today `create(Class<T>)` routes a class by checking `keys.contains(modelClass.getName())`. Inside the saved-state factory, the provider is then looked up with `getViewModelMap().get(modelClass.getName())`. For top-level classes `getName()` and `getCanonicalName()` agree, so nothing goes wrong there. For a nested view model, `getName()` returns the binary form with a `$`, while code and configuration usually spell the class as `Outer.Inner`. Such a key never matches. The class quietly falls through to `fallbackFactory` and loses its `SavedStateHandle` wiring, with no error. The existing comment already warns that simple names never match, but the canonical-name case is just as easy to hit and is not mentioned.

I want membership to accept either the binary name or the canonical name. The map lookup needs the same rule, because a class routed in by its canonical key must also find its provider under that key. Otherwise it would end in the "Expected the view model ... to be provided" exception. I keep the binary name as the first choice in both places, so every lookup that works today gives the same result. I am not going to start matching simple names. They can be ambiguous across packages, and the comment's statement about them stays true, so I only extend it.

`getCanonicalName()` returns null for local and anonymous classes, so both new checks guard against that before using it. The error message and the fallback path stay exactly as they are. A small private helper holds the routing test so `create` stays readable. No public signature changes, so the `SavedStateFactories` construction call and the `ViewModelMapProvider` entry point are unaffected.

Take a nested class `app.ui.Screen$DetailViewModel` with keys containing "app.ui.Screen.DetailViewModel". Today it goes to `fallbackFactory`. With the new rule it goes to the saved-state factory, and the provider is found under the canonical key. A top-level `app.ui.MainViewModel` with key "app.ui.MainViewModel" is routed the same way as before. A test should cover both cases, plus a key of just "MainViewModel", which must still use the fallback.

@@ -49,8 +49,14 @@
             @SuppressWarnings("unchecked")
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
                 ViewModelComponent component = viewModelComponent.savedStateHandle(handle).build();
-                Provider<ViewModel> provider = EntryPoints.get(component, ViewModelMapProvider.class)
-                        .getViewModelMap().get(modelClass.getName());
+                Map<String, Provider<ViewModel>> viewModelMap = EntryPoints.get(component, ViewModelMapProvider.class)
+                        .getViewModelMap();
+                Provider<ViewModel> provider = viewModelMap.get(modelClass.getName());
+                String canonicalName = modelClass.getCanonicalName();
+                if (provider == null && canonicalName != null) {
+                    // Nested classes may be keyed by their canonical name ("Outer.Inner")
+                    provider = viewModelMap.get(canonicalName);
+                }
                 if (provider == null) {
                     throw new IllegalStateException("Expected the view model " + modelClass.getName() + " to be provided");
                 }
@@ -60,11 +66,20 @@
     }
 
 
+    private boolean isKeyed(Class<?> modelClass) {
+        if (keys.contains(modelClass.getName())) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && keys.contains(canonicalName);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Keys are compared against fully qualified class names from getName, so an entry using a
+        // Keys are compared against fully qualified class names from getName or getCanonicalName,
+        // so nested classes match as "Outer$Inner" or "Outer.Inner", but an entry using a
         // simple name never matches and that class goes to the fallback.
-        if (keys.contains(modelClass.getName())) {
+        if (isKeyed(modelClass)) {
             // Class name is in the key set: create it through the saved-state factory
             return savedStateFactory.create(modelClass);
 
